Code that works with an incentive only gets a raw integer from its type, so every caller has to compare it against the codes by hand. Deciding whether an incentive is paid out as a reward means checking both the REWARD and TANGO_REWARD codes each time. Callers should be able to get the matching type constant from an incentive directly. They also need one simple yes/no answer for "is this a reward incentive". An unknown code must be handled safely.

Right now `Incentives` exposes its kind only through `getType()`, which returns the stored `int`. The nested `IncentiveType` enum holds the codes 1, 2 and 3. It offers `getCode()` and `all()`, but nothing that goes the other way, from a code to a constant. So every consumer compares integers itself. In the interaction details model, the reward branch spells out `getType() == REWARD.getCode() || getType() == TANGO_REWARD.getCode()`, and the survey view repeats the same kind of comparison. The enum's own comment already admits that a type outside 1–3 matches no constant, but nothing in the class turns that into something a caller can check.

I want two things on the model. The first is a reverse lookup on the enum that returns the constant for a given code, or null when none matches. The second is an accessor on `Incentives` that applies that lookup to `type`. On top of that I add one yes/no method for the reward case, which covers both REWARD and TANGO_REWARD. That is the single place where two codes mean the same thing to the UI. I considered a `switch` over the literal codes, but that would duplicate the numbers stored in the constants. Looping over `all()` and comparing each constant's `code` keeps the enum as the only source of truth. `all()` builds a fresh three-element array on each call, which costs nothing at this scale. Throwing on an unknown code would be wrong: `type` comes from JSON through Gson and from parcels. A missing or new server value has to degrade quietly, not crash a screen.

Some examples. A payload with `"type": 2` gives `getType()` = 2 today, and callers must know that 2 means REWARD. With the change, `getIncentiveType()` returns `REWARD` and `isRewardIncentive()` returns true. A payload with no `type` field leaves the `int` at 0. Today every integer comparison is false. With the change, `fromCode(0)` finds no constant, so `getIncentiveType()` returns null and `isRewardIncentive()` returns false. Those are the same branches callers take now. A code of 3 gives `TANGO_REWARD` and true, and 1 gives `POINTS` and false.

Nothing else has to change. `getType()`, the enum constants, their codes and `all()` keep their signatures and behaviour. The parcel order (`type`, `points`, `rewardClaim`, `reward`, `currency`, `value`) is not touched, so parcels that nest this object still read back correctly. Existing callers keep compiling and can move to the new methods later. The points check in the details model also tests `getPoints() > 0`, so it is not a pure type check and stays as it is.

A test should pin down that `fromCode` returns each constant for 1, 2 and 3, and null for 0, a negative number and 4. It should also check that `isRewardIncentive()` is true exactly for types 2 and 3. Both methods should hold up after a parcel round trip, which exercises the `type` field read first in the constructor.

@@ -73,6 +73,23 @@
         return type;
     }
 
+    /**
+     * Returns the IncentiveType whose code matches getType(), or null when the type code
+     * matches no constant.
+     */
+    public IncentiveType getIncentiveType() {
+        return IncentiveType.fromCode(type);
+    }
+
+    /**
+     * True when the incentive is paid out as a reward, which covers both the REWARD and
+     * TANGO_REWARD codes. An unknown type code is never treated as a reward.
+     */
+    public boolean isRewardIncentive() {
+        IncentiveType incentiveType = getIncentiveType();
+        return incentiveType == IncentiveType.REWARD || incentiveType == IncentiveType.TANGO_REWARD;
+    }
+
     public static final Creator<Incentives> CREATOR = new Creator<Incentives>() {
         @Override
         public Incentives createFromParcel(Parcel in) {
@@ -112,6 +129,18 @@
         public static IncentiveType[] all(){
             return new IncentiveType[]{POINTS, REWARD, TANGO_REWARD};
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when none matches.
+         */
+        public static IncentiveType fromCode(int code) {
+            for (IncentiveType incentiveType : all()) {
+                if (incentiveType.code == code) {
+                    return incentiveType;
+                }
+            }
+            return null;
+        }
     }
 
 
